Updating an access profile handles a rejected profile differently from creating one. When the manager refuses a new profile with an IllegalArgumentException, the caller gets a bad request, the error is logged and the request entries are cleared from the pipeline. When it refuses an update the same way, the raw exception escapes, nothing is logged here and the request entries stay in the pipeline. A client then cannot tell bad input from a server fault. A refused update should be reported, logged and cleaned up exactly as a refused create is. Other update failures, and everything about create, should stay as they are.

The two write paths disagree about what an IllegalArgumentException means. Create catches it, runs clearPipeline, logs under 0005.0036 with the exception's message and cause, and throws a BadRequestException built from it. Update calls accessProfileManager.update with nothing around it, so the same kind of refusal leaves the handler as a bare IllegalArgumentException. Whatever sits above probably turns that into a generic server error, which tells the client to retry or complain when it should correct its payload.

The missing catch has a second effect. In the update path the clearPipeline call comes after the manager call, and the comment there says so: the pipeline is cleared only once the update has succeeded. When the manager throws, that call is never reached, and the request entries are still in the pipeline as the exception leaves. Create states the opposite intent for its failure path, namely that no request entries remain at that point. So the update needs both the translation and the clearing, not just a different exception type.

Take a refusal carrying the message "name already used" as an example. On create today, the pipeline is emptied, that message is logged, and a BadRequestException wrapping the original goes out. On update today, the caller of the handler receives the IllegalArgumentException itself, this code logs nothing, and the pipeline is untouched. With the change, update gives the same three results as create for that input. If the manager instead throws, say, an IllegalStateException during an update, it leaves the handler as that IllegalStateException both before and after, with no clearing in either case.

That second example is why I don't simply copy create's whole catch chain. Create also has a branch that wraps every other exception in a plain Exception, and bringing that over would change the type of failures that currently pass through update intact. If the manager raises something more specific, such as a not-found exception, wrapping it would lose exactly the information I want callers to have. The gap is only about refused input, so IllegalArgumentException is the only type I catch.

I also keep the try block narrow, around the manager call alone. Clearing the pipeline and converting the stored profile happen after a successful update, and an IllegalArgumentException from either of those would not mean the client sent something wrong. Reporting it as a bad request after the profile has been saved would mislead. Create's try block is wider than this, since conversion sits inside it as well, but altering that would change create's behaviour, which is not the aim here.

The three steps of clearing, logging and wrapping belong in one private method that both paths use, because a second copy is how the two would drift apart again. The method returns the BadRequestException and each catch block throws it, so the compiler and the reader both see that the branch ends there. The order stays clear, then log, then wrap. If clearPipeline itself fails, its own exception escapes, which is already what create does. The method goes next to getAccessProfileConverter, whose signature I leave alone because the approval configuration handler calls it statically.

Two comments need attention. The one saying the pipeline is cleared only after the update succeeds stops being true, so it has to describe the success path alone. The class header should mention that a refusal by the manager on create or update becomes a bad request. One thing remains to be checked: the text behind 0005.0036. If it speaks only of creation, the wording will read oddly for an update, though the exception's message is still passed to it.

A test should use a manager whose update throws IllegalArgumentException and assert that a BadRequestException comes out and that clearPipeline is invoked once. A second case should have update throw a different runtime exception and assert that the same instance escapes with no clearing. A third should repeat the refusal on create to pin that its result is unchanged, and a successful update should still clear the pipeline and write the converted profile.

@@ -5,9 +5,11 @@
  * beans from BeanConfigUtil. It converts between pipeline data and AccessProfile objects through
  * the converter returned by getAccessProfileConverter. Successful create, read and update calls
  * run the pub.flow clearPipeline service before writing the converted result, so the response
- * holds no request entries. Names starting with "teamAdminAccessProfile" are refused on create and
- * update, and the profiles named Administrators, API-Gateway-Providers and Default are refused on
- * delete.
+ * holds no request entries. When the manager refuses a create or update with an
+ * IllegalArgumentException, the pipeline is cleared as well, the error is logged and a
+ * BadRequestException is thrown. Names starting with "teamAdminAccessProfile" are refused on
+ * create and update, and the profiles named Administrators, API-Gateway-Providers and Default are
+ * refused on delete.
  */
 package com.zallador.apigateway.is.rest.resource.handler.umc;
 
@@ -110,11 +112,9 @@
 			// Convert the accessProfile object to IData
 			accessProfileConverter.convertToIData(accessProfile, pipelineCursor);
 		} catch (IllegalArgumentException exception) {
-			// The failure paths also clear the pipeline before logging and rethrowing, so no
-			// request entries remain when the exception leaves this method.
-			serviceManager.doInvoke("pub.flow", "clearPipeline", pipeline);
-			LOG_RES.logger().error("0005.0036", new Object[] { exception.getMessage() }, exception.getCause());
-			throw new BadRequestException(exception);
+			// Handled the same way as a refused update: the pipeline is cleared and the error
+			// logged before the 400 leaves this method.
+			throw toBadRequest(exception, serviceManager, pipeline);
 		} catch (BadRequestException e) {
 			// A BadRequestException is rethrown as it is, without clearing the pipeline or
 			// logging.
@@ -230,9 +230,16 @@
 
 		// Every check above runs before this call, so a refused request changes nothing in
 		// storage.
-		accessProfileManager.update(updatedAccessProfile);
-
-		// The pipeline is cleared only after the update succeeds, and the converted updated
+		try {
+			accessProfileManager.update(updatedAccessProfile);
+		} catch (IllegalArgumentException exception) {
+			// The manager refused the profile, so the caller gets a 400 as on create. Only the
+			// update call is covered, because a failure after it is not the caller's mistake;
+			// exceptions of other types leave this method as they are.
+			throw toBadRequest(exception, serviceManager, pipeline);
+		}
+
+		// After a successful update the pipeline is cleared here, and the converted updated
 		// profile is then written as the response.
 		serviceManager.doInvoke("pub.flow", "clearPipeline", pipeline);
 
@@ -375,6 +382,19 @@
 	}
 
 	/**
+	 * Builds the exception for a create or update that was refused with an
+	 * IllegalArgumentException. The pipeline is cleared before logging, so no request entries
+	 * remain when the caller throws the returned exception.
+	 */
+	private BadRequestException toBadRequest(IllegalArgumentException exception, ISServiceManager serviceManager,
+			IData pipeline) throws Exception {
+
+		serviceManager.doInvoke("pub.flow", "clearPipeline", pipeline);
+		LOG_RES.logger().error("0005.0036", new Object[] { exception.getMessage() }, exception.getCause());
+		return new BadRequestException(exception);
+	}
+
+	/**
 	 * Static so other code can reach the access profile converter; the converter factory bean is
 	 * looked up on every call.
 	 */
